A widget's handler only works properly when the number it is built with suits the callback that fires. Built with 0, it renders a reply through LocationAndWeatherWidget, but a failed request draws the error view of WeatherWidgetProviderR; built with 15, a successful reply is rendered by the wrong class. Either number of a pair should select the same widget class for replies and failures, so one handler can serve a whole request. Failed requests and failed renders should be treated alike, and their log entries should keep today's tags, always name the widget id and include the stack trace.

The handler implements both Volley callback interfaces, and the header comment promises that one instance can act as listener and error listener for a single request. The two switches do not honour that. The one in onErrorResponse knows only the odd codes 1, 9, 11, 13, 15 and 19, while the one in onResponse knows only the even codes 0, 8, 10, 12, 14 and 18. Any code that a switch does not know falls to its default branch, and both defaults belong to WeatherWidgetProviderR.

So the number passed at construction says two things at once: which widget class is meant, and which callback is expected. The second part is redundant, because Volley already tells us which callback is running by calling it. When the two disagree, nothing complains. The handler simply draws a different widget's layout into the given widget id, which is a confusing way to fail.

Take a handler built with 0 whose request fails. Today onErrorResponse finds no case for 0, logs "Volley error: " plus the error under the tag WeatherWidgetProvider, and calls WeatherWidgetProviderR.showErrorState. The comment above that default even mentions 0 and 8 as values that land there. If the same handler gets a reply that renders badly, the catch in case 0 calls LocationAndWeatherWidget.showErrorState instead. One object therefore has two different error views, depending on how the request went wrong.

The opposite direction is just as odd. A handler built with 15 that receives a good reply has no case in onResponse, so it renders through WeatherWidgetProviderR rather than Weather3dayForecastProviderR. Existing callers avoid both traps by building two handlers per request, for instance 8 for the reply and 9 for the error, or 14 and 15. That convention has to keep working exactly as it does.

The pairs are regular: every odd code is the even code plus one, and both members name the same class. That makes the lowest bit the only part that encodes the callback. I can force it on before choosing an error view and clear it before choosing a render method. With providerType | 1, 0 becomes 1 and 8 becomes 9, while 9 stays 9. With type & ~1, 15 becomes 14 and 14 stays 14. The case labels keep the numbers they have, so each branch is still recognisable from the codes callers pass.

The alternative is to list both labels on every case in both switches. It is more literal, but it needs a dozen extra labels, and forgetting one quietly sends that code back to the default branch. Normalising in the constructors would be worse, since providerType is a public field and its value would no longer be what the caller handed in. A short comment beside each bit operation is enough to make the trick readable.

Codes outside the six pairs must not move. A value such as 20 becomes 21 on the error side and stays 20 on the reply side, and neither is a case, so both still reach WeatherWidgetProviderR. Its partner 21 behaves the same way. The values from 2 to 7 form pairs among themselves and never touch 1 or 8. Negative numbers stay negative under both operations, so they also keep to the default.

Once the class is chosen consistently, the error handling inside onResponse is plainly duplicated. Each of its seven branches has its own try and catch, and each catch logs and then calls the same error method that onErrorResponse would pick for that widget. If I only adjusted the selectors, two copies of the class-to-error-view mapping would remain, free to drift apart again. I would rather have one mapping, so the switch now in onErrorResponse becomes a private method, showFailure, that takes the message and the cause.

With that in place, onErrorResponse builds its message and hands over the VolleyError, and onResponse wraps its whole switch in a single try whose catch passes the exception on. The render calls and their arguments stay as they are, and so do the three debug lines that announce received data. The local copy of location in onResponse loses its last use there and goes away; the shared method reads the field itself.

The position of the cast matters. It sits before the try today, and the comment next to it says that a response which is not a JSONObject throws ClassCastException out of the method. I keep it outside the new try, so that behaviour and its comment remain true. Likewise, the error view is called from the catch block and not from inside the try, so an exception thrown while drawing the error state still escapes as it does now rather than being caught a second time.

Sharing the failure path means settling the log format. At present three of the error branches include the widget id and the rest leave it out, and the catch blocks are split in the same way. With several widgets on a home screen, an entry without the id says little, so I use the fuller wording everywhere: "Volley error for widget " or "Error processing weather data for widget ", followed by the id. The tags stay per branch, including the shared Weather3dayForecast one, because people may already filter on them. Request failures also gain a stack trace, since the VolleyError now goes to Log.e as the cause. Render failures have one already.

Worked through the new code, a handler with type 0 and widget id 7 whose request fails selects case 1, logs under Weather3dayForecast with "for widget 7" in the text, and calls LocationAndWeatherWidget.showErrorState with the stored location and extras. A handler with type 15 that gets a good reply selects case 14, logs the received-data line and calls Weather3dayForecastProviderR.applyWeatherJson. If that call throws, 15 | 1 is still 15, so the error view comes from the same class. A caller that passes 9 for errors gets WeatherWidgetProvider.showError as before, with only the log entry changed.

A few comments have to move with the behaviour. The header should say that the codes come in pairs, the note on providerType should list those pairs, and the remarks by the two default branches should stop citing 0, 8 or 1 as values that end up there. The public constructors and fields need no change, so the existing construction calls still compile. Callers could later pass one handler for both roles, but that is a separate decision for each widget class.

Tests should pin the mapping rather than the bit arithmetic. For each of the six pairs, both codes should reach the same render method on a reply and the same error method on a VolleyError, and a render that throws should end in that same error method. Codes 20 and 21 should go to WeatherWidgetProviderR in both callbacks. One more case should confirm that a plain String reply still raises ClassCastException and draws no error view. The widget entry points are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Volley weather request for one home-screen widget and redraws that
  * widget. Both callbacks read the same final fields, which are set at construction, and each
- * switches on providerType to pick one widget class. A successful reply goes to that class's
+ * picks one widget class from providerType. The codes come in pairs, an even one and the odd one
+ * after it, and both pick the same class in either callback. A successful reply goes to that class's
  * render method as a JSONObject. A failed request, or a render that throws, leads to that class's
  * error view, which is given the stored location and extras. No field changes after construction,
  * so one instance can act as both the listener and the error listener for a single request.
@@ -30,7 +31,8 @@
  * cast it itself.
  */
 public final class LocationWidgetResponseHandler implements Response.ErrorListener, Response.Listener {
-   // Selects which widget provider handles the callback
+   // Selects the widget class. Either code of the pairs 0/1, 8/9, 10/11, 12/13, 14/15 and 18/19
+   // names the same class in both callbacks; any other code means WeatherWidgetProviderR.
    public final int providerType;
    /**
     * The one widget instance whose views are replaced; it is passed unchanged to every render and
@@ -92,43 +94,48 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
+      showFailure("Volley error for widget " + this.appWidgetId + ": " + error.toString(), error);
+   }
+
+   /**
+    * The one failure path, for failed requests and for replies that could not be rendered.
+    */
+   private void showFailure(String message, Throwable cause) {
       Bundle extras = this.extras;
       String location = this.location;
       int widgetId = this.appWidgetId;
       AppWidgetManager manager = this.appWidgetManager;
       Context context = this.context;
-      // Every case logs the Volley error and then draws the chosen class's error state. Three of
-      // the branches log under one shared tag and include the widget id in the message, while the
-      // others omit it.
-      switch (this.providerType) {
+      // Every case logs the failure and then draws the chosen class's error state. Setting the
+      // lowest bit turns the even code of a pair into the odd one listed here.
+      switch (this.providerType | 1) {
          case 1:
-            Log.e("Weather3dayForecast", "Volley error for widget " + widgetId + ": " + error.toString());
+            Log.e("Weather3dayForecast", message, cause);
             LocationAndWeatherWidget.showErrorState(context, manager, widgetId, location, extras);
             return;
          case 9:
-            Log.e("WeatherWidgetProvider", "Volley error: " + error.toString());
+            Log.e("WeatherWidgetProvider", message, cause);
             WeatherWidgetProvider.showError(context, manager, widgetId, location, extras);
             return;
          case 11:
-            Log.e("Weather3dayForecast", "Volley error for widget " + widgetId + ": " + error.toString());
+            Log.e("Weather3dayForecast", message, cause);
             LocationAndWeatherWidgetR.showErrorState(context, manager, widgetId, location, extras);
             return;
          case 13:
-            Log.e("TodayWeatherWidgetR", "Volley error: " + error.toString());
+            Log.e("TodayWeatherWidgetR", message, cause);
             TodayWeatherWidgetR.showErrorState(context, manager, widgetId, location, extras);
             return;
          case 15:
-            Log.e("Weather3dayForecast", "Volley error for widget " + widgetId + ": " + error.toString());
+            Log.e("Weather3dayForecast", message, cause);
             Weather3dayForecastProviderR.showErrorState(context, manager, widgetId, location, extras);
             return;
          case 19:
-            Log.e("WeatherSimpleProviderR", "Volley error: " + error.toString());
+            Log.e("WeatherSimpleProviderR", message, cause);
             WeatherSimpleProviderR.showErrorState(context, manager, widgetId, location, extras);
             return;
-         // Any providerType not listed above, including values such as 0 or 8, reaches
-         // WeatherWidgetProviderR's error state.
+         // Any providerType outside these pairs reaches WeatherWidgetProviderR's error state.
          default:
-            Log.e("WeatherWidgetProvider", "Volley error: " + error.toString());
+            Log.e("WeatherWidgetProvider", message, cause);
             WeatherWidgetProviderR.showErrorState(context, manager, widgetId, location, extras);
             return;
       }
@@ -136,7 +143,6 @@
 
    @Override
    public void onResponse(Object response) {
-      String location = this.location;
       Bundle extras = this.extras;
       int widgetId = this.appWidgetId;
       AppWidgetManager manager = this.appWidgetManager;
@@ -146,73 +152,39 @@
       // back to an error view. A response that is not a JSONObject throws ClassCastException out
       // of this method.
       JSONObject data = (JSONObject) response;
-      switch (type) {
-         case 0:
-            // Any exception from rendering, such as a missing or mistyped JSON field, is caught
-            // here. The same widget class then draws its error state instead, so the exception
-            // does not leave onResponse.
-            try {
+      // Any exception from rendering, such as a missing or mistyped JSON field, is caught below and
+      // the same widget class draws its error state, so the exception does not leave onResponse.
+      try {
+         // Clearing the lowest bit turns the odd code of a pair into the even one listed here.
+         switch (type & ~1) {
+            case 0:
                Log.d("Weather3dayForecast", "Weather data received successfully for widget " + widgetId);
                LocationAndWeatherWidget.renderWeatherData(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("Weather3dayForecast", "Error processing weather data for widget " + widgetId, e);
-               LocationAndWeatherWidget.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
-         // The case values step by two (8, 10, 12, 14, 18), and each pairs a render call with that
-         // same class's error view in its catch.
-         case 8:
-            try {
+               return;
+            case 8:
                WeatherWidgetProvider.renderWeather(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("WeatherWidgetProvider", "Error processing weather data", e);
-               WeatherWidgetProvider.showError(context, manager, widgetId, location, extras);
-            }
-            return;
-         case 10:
-            try {
+               return;
+            case 10:
                Log.d("Weather3dayForecast", "Weather data received successfully for widget " + widgetId);
                LocationAndWeatherWidgetR.applyWeatherData(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("Weather3dayForecast", "Error processing weather data for widget " + widgetId, e);
-               LocationAndWeatherWidgetR.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
-         case 12:
-            try {
+               return;
+            case 12:
                TodayWeatherWidgetR.updateWidgetFromJson(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("TodayWeatherWidgetR", "Error processing weather data", e);
-               TodayWeatherWidgetR.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
-         case 14:
-            try {
+               return;
+            case 14:
                Log.d("Weather3dayForecast", "Weather data received successfully for widget " + widgetId);
                Weather3dayForecastProviderR.applyWeatherJson(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("Weather3dayForecast", "Error processing weather data for widget " + widgetId, e);
-               Weather3dayForecastProviderR.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
-         case 18:
-            try {
+               return;
+            case 18:
                WeatherSimpleProviderR.renderWeather(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("WeatherSimpleProviderR", "Error processing weather data", e);
-               WeatherSimpleProviderR.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
-         // Every providerType without a case above, for example 1 or 20, renders through
-         // WeatherWidgetProviderR.
-         default:
-            try {
+               return;
+            // Any other code, for example 20 or 21, renders through WeatherWidgetProviderR.
+            default:
                WeatherWidgetProviderR.renderWeather(context, manager, widgetId, data, extras);
-            } catch (Exception e) {
-               Log.e("WeatherWidgetProvider", "Error processing weather data", e);
-               WeatherWidgetProviderR.showErrorState(context, manager, widgetId, location, extras);
-            }
-            return;
+               return;
+         }
+      } catch (Exception e) {
+         showFailure("Error processing weather data for widget " + widgetId, e);
       }
    }
 }
